Amounts in the transaction history are sometimes unreadable or misleading. A very small amount such as 0.00005, or a large one such as 25000000, appears in exponent form (5.0E-5, 2.5E7), which most people cannot read as money. A zero amount appears with a minus sign and the outgoing color, as if something had been paid. Every amount should be written in plain digits, and zero should carry no sign and use the normal text color. Ordinary positive and negative amounts must look exactly as they do now, in both currencies.

The money text of a row is built in onBindViewHolder from the amount, the coin unit and a sign. The positive branch hands bean.getAmount() to String.format with %s, and the other branch hands over Math.abs(amount) the same way. With %s a double is turned into text by Java's own default conversion, and that conversion is where the first fault lies.

Double's default text uses ordinary digits only from 0.001 up to, but not including, 10000000. Outside that range it changes to computerized scientific notation. For a history of coin transfers both ends are plausible: small fractions of a coin at one end, large totals at the other. An amount of 0.00005 in USDT gives "+ USDT 5.0E-5" today, and -25000000 in CNT gives "- CNT 2.5E7". Neither is wrong as a number, but neither is what a person expects to see next to a payment.

The second fault is the condition itself. The test is amount > 0, and everything else falls into the minus branch. Zero is therefore shown as "- USDT 0.0" in the send_envelope_btn_normal color, exactly like money that went out. The comment above the condition describes this faithfully, so it has to change together with the behaviour.

For the digits I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest text that Double produces, so an amount that reads well today comes out with the same characters: 12.5 stays "12.5" and 100.0 stays "100.0". The constructor that takes a double directly would be a mistake here, because it expands the exact binary value and would turn 0.1 into a long tail of digits.

A fixed pattern such as %.2f is the other obvious choice, and I reject it. It would cut 0.00005 down to 0.00, which is worse than the exponent, and it would rewrite 12.5 as 12.50. It would also make the decimal separator depend on the device locale, which the current %s does not. Stripping trailing zeros is tempting too, but it would turn 100.0 into 100 and so alter rows that are fine now. The price is a small unevenness: 0.00005 reads "0.000050", because the default text carries a trailing zero in 5.0E-5, and 25000000 reads without a decimal part. Both values are correct and legible, so I accept that.

BigDecimal has no form for NaN or infinity and throws NumberFormatException when given one. Today such a value merely prints as a word, and a history row should not bring down the whole screen because of one odd value. I keep the default text for those. I also order the sign test so that NaN still lands in the minus case, as it does at present; only zero moves. Negative zero compares equal to zero, and Math.abs has already cleared its sign, so it too comes out as a plain "USDT 0.0".

Sign, unit and digits now have three combinations instead of two, so I put the whole text in one private method, formatMoney, with the choice of unit inside it. That keeps onBindViewHolder down to setting the text and choosing the color, and it prevents the branches from drifting apart in how they write the number. The remark that isUSDT must not be null moves along with the unboxing it describes. The class comment also needs a few words, since it promises a signed amount and zero will have no sign.

The color condition becomes amount >= 0 for the layout's own colors, with the outgoing color for the rest. Both branches must go on setting a color explicitly, because a recycled row may still carry the one from its previous bind. A zero row that lands in a holder last used for a payment therefore gets its default colors back.

Nothing changes for the code that uses the adapter. The history view model builds it from a context and a list and then calls setCurrencyType, and both calls keep their signatures and their effect. One point to check is the declared type of getAmount. It is assigned to a double, so it is probably a double already; if it were a float, the positive branch would begin to show the widened digits, as the negative branch does today.

A test should pin the text for 12.5 and -12.5 in both units as unchanged, then 0.00005 as "+ USDT 0.000050" and -25000000 as "- CNT 25000000". It should cover 0.001 and 10000000, the two points where the default text changes form. For zero it should check both the unsigned text and the color, including a holder that was bound to a negative amount just before. A NaN amount should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history rows with a time, a title and icon chosen by transaction type, and a
- * signed amount in the current coin unit. The second constructor can cap the number of rows.
+ * signed amount in the current coin unit, written in plain digits. A zero amount has no sign.
+ * The second constructor can cap the number of rows.
  * setCurrencyType switches the unit label and empties the list, so the caller must refill the list
  * and notify again for the new currency.
  */
@@ -20,6 +21,7 @@
 import com.zenremex.easypay.utils.MyImageLoader;
 import com.zenremex.easypay.utils.ResUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the money text of a row: the sign, the coin unit and the size of the amount. Zero is
+     * neither income nor expense, so it has no sign: "USDT 0.0".
+     */
+    private String formatMoney(double amount) {
+        String coinUnit;
+        // isUSDT is a Boolean that is unboxed here, so it must not be set to null through
+        // setCurrencyType.
+        if (isUSDT) {
+            coinUnit = "USDT";
+        } else {
+            coinUnit = "CNT";
+        }
+        // The sign is written separately, so -12.5 in USDT shows "- USDT 12.5".
+        String number = toPlainNumber(Math.abs(amount));
+        if (amount > 0) {
+            return String.format("+ %s %s", coinUnit, number);
+        } else if (amount == 0) {
+            return String.format("%s %s", coinUnit, number);
+        } else {
+            return String.format("- %s %s", coinUnit, number);
+        }
+    }
+
+    /**
+     * Writes a number without an exponent. The default text of a double uses one below 0.001 and
+     * from 10000000 up, so 25000000 would read 2.5E7.
+     */
+    private String toPlainNumber(double value) {
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_transaction_history, null);
@@ -78,14 +116,6 @@
 
         viewHolder.tvTime.setText(bean.getCreatedTime());
         double amount = bean.getAmount();
-        String coinUnit;
-        // isUSDT is a Boolean that is unboxed here, so it must not be set to null through
-        // setCurrencyType.
-        if (isUSDT) {
-            coinUnit = "USDT";
-        } else {
-            coinUnit = "CNT";
-        }
         if (Objects.equals(bean.getType(), "TRANSFER")) {//转账
             viewHolder.tvTitle.setText(R.string.transfer);
             MyImageLoader.loadImageDefault(mContext, viewHolder.ivImage, R.drawable.vector_bill_transfer);
@@ -93,16 +123,13 @@
             viewHolder.tvTitle.setText(R.string.red_envelopes);
             MyImageLoader.loadImageDefault(mContext, viewHolder.ivImage, R.drawable.ic_receive_redpacket);
         }
-        // Only amounts above zero get the plus sign and the default color. Zero and negative
-        // amounts take the minus branch, where Math.abs drops the sign: -12.5 in USDT shows "-
-        // USDT 12.5".
-        if (amount > 0) {
-            viewHolder.tvMoney.setText(String.format("+ %s %s", coinUnit, bean.getAmount()));
+        viewHolder.tvMoney.setText(formatMoney(amount));
+        // Zero keeps the default color like income does; only outgoing amounts are highlighted.
+        if (amount >= 0) {
             // This restores the layout's own colors, which is needed because a recycled row may
             // still have the color set by the minus branch.
             viewHolder.tvMoney.setTextColor(viewHolder.defaultMoneyColors);
         } else {
-            viewHolder.tvMoney.setText(String.format("- %s %s", coinUnit, Math.abs(amount)));
             viewHolder.tvMoney.setTextColor(ResUtils.getColor(R.color.send_envelope_btn_normal));
         }
     }
